The biometric authenticator spells out the same rules several times. The bare numbers 15, 255, 0 and 11 stand for authenticator masks and status codes, so a reader needs comments to decode them. The test for a usable mask is written out separately in the availability, strength and usability methods, and authenticate reports UNAVAILABLE from three branches. Please simplify this so each rule is stated once and the platform values are readable. Nothing may change for callers: same results, same order of checks, same removal of the stored biometric method, same public members.

The logic here is small, but it has to be reassembled from numbers. The mask is 15 or 255, and the status is compared with 0 or 11. Those four values carry the whole meaning of the class, and at present only the comments tie them to anything. I want the code itself to say which authenticators are asked for and which answer is accepted.

The most repeated rule is "this mask is usable", written as canAuthenticate on some mask followed by a comparison with 0. getAvailability does it for 15 through an intermediate status variable and again for 255. getStrength does it for both masks, and isAvailable does it for whatever getAllowedAuthenticators returns. That is five spellings of one question, so a small private function taking the mask is the natural home for it. I call it isUsable, because isAvailable already means the narrower question about the currently allowed mask.

For the numbers, the biometric library already has names. Authenticators.BIOMETRIC_STRONG is 15, Authenticators.BIOMETRIC_WEAK is 255, BiometricManager.BIOMETRIC_SUCCESS is 0 and BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED is 11. I prefer these to private constants of my own, since those would be a second set of names for the same things and could drift from the platform's vocabulary. The only cost is one import for the nested Authenticators type; BiometricManager is imported already.

The other repetition is in authenticate. Its when has four branches, and three of them end by calling the callback with UNAVAILABLE. The interesting parts, namely the order of the checks and the one branch that also calls removeBiometrics, are buried among identical reports. If the checks move into a function that answers yes or no, authenticate becomes a single refusal followed by the prompt.

That function is not a pure query, and I have to be honest about it. When the device is supported but the mask is not usable, the stored biometric method is dropped before the failure is reported. I keep that side effect inside the checks, because it belongs to exactly one of the failures and authenticate no longer knows which one occurred. The function is private, it has one caller, and its comment states the side effect, so nobody should mistake it for a harmless question. The removal still happens before the callback runs, which matters if a callback reads the repository.

I did consider having authenticate fetch the status once and branch on it, since isSupported and isAvailable each call canAuthenticate with a freshly read mask. It would be shorter still. But it would also alter how often the platform and the flag are consulted, and a change of flag or enrolment between the two calls would then play out differently. That is a behavioural decision rather than a tidy-up, so the two checks stay separate and in the same order.

Another tempting shortcut is to build getStrength on top of getAvailability, as both ask about the strong mask and then the weak one. I decide against it. getStrength would have to unpack the Availability object to recover two booleans, and the two methods would be coupled for the sake of two short lines. With isUsable in place, each of them reads as a direct statement, and the shared part is the part that was really duplicated.

Laziness in the queries needs care. In getAvailability the weak mask is queried only when the strong one fails, because of the short-circuiting or. In getStrength the second branch is reached only when the first is false. Both survive as they are: I keep the or expression and the order of the when branches, and only the operands change. A device that accepts the strong mask is still asked once in each method.

Take a device where mask 15 returns 11 and mask 255 returns 0. Today getAvailability computes strong as 11, so strongAvailable is false, and the second query makes weakAvailable true; getStrength falls past its first branch and gives "Weak". With the new lines, isUsable(Authenticators.BIOMETRIC_STRONG) compares 11 with BIOMETRIC_SUCCESS and is false, isUsable(Authenticators.BIOMETRIC_WEAK) compares 0 and is true, so the pair is again false and true and the string is again "Weak".

Now take authenticate with biometricsMigrated unset and mask 255 returning 11. At present isSupported is true because 11 is accepted, isAvailable is false because only 0 is, so removeBiometrics runs and the callback receives UNAVAILABLE. Afterwards the checks go the same way: supported, not available, removal, false, and authenticate then reports UNAVAILABLE and returns without a prompt. If the status were 12 instead, isSupported would be false under both forms and the stored method would be left alone. If it were 0 with an invalid key, the last check would give false and the report would be the same, with no removal.

isSupported keeps its own comparison, because it accepts two codes and therefore cannot use isUsable by itself. Combining isUsable with a second query for the none-enrolled code would cost an extra platform call, so I hold the status in a local and compare it twice. getAllowedAuthenticators keeps its key, its default of false and its per-call read; only the two returned values gain names. The comments that speak in raw numbers should follow, including the opening description, or the reader would need the old decoding table again.

Outside this class nothing should need touching. Two Java callers use createPromptInfo, which still passes getAllowedAuthenticators to setAllowedAuthenticators, and the repository test constructs the class directly; the constructor and the public members keep their shapes. The two new functions are private, so they add nothing to the surface others can depend on.

A test worth having pins the combinations rather than the structure. With a controllable BiometricManager, it should cover strong usable, only weak usable and neither, checking both getAvailability and getStrength. For authenticate it should assert that status 11 removes the stored method before UNAVAILABLE arrives, that an unsupported status reports without removing, and that an invalid key reports without removing either. One more case should flip the migrated flag and check that the mask goes from 255 to 15, written as literal numbers so that the test checks the named constants independently.

@@ -3,9 +3,9 @@
  * reaches resultCallback through BiometricAuthCallback. authenticate stores the callback first,
  * then checks support, usability and key validity in that order. The first check that fails
  * answers UNAVAILABLE at once on the calling thread. The allowed-authenticator mask comes from the
- * biometricsMigrated flag, so canAuthenticate checks and new prompts use 255 until
- * BiometricMigration sets it and 15 afterwards. getAvailability and getStrength query both masks
- * regardless of the flag.
+ * biometricsMigrated flag, so canAuthenticate checks and new prompts use BIOMETRIC_WEAK until
+ * BiometricMigration sets it and BIOMETRIC_STRONG afterwards. getAvailability and getStrength query
+ * both masks regardless of the flag.
  */
 package app.ui
 
@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Handler
 import androidx.biometric.BiometricManager
+import androidx.biometric.BiometricManager.Authenticators
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -44,25 +45,27 @@
 
   override fun authenticate(fragment: Fragment, useCrypto: Boolean, callback: (BiometricAuthenticator.AuthResult) -> Unit) {
     this.resultCallback = callback
-    when {
-      !isSupported() -> {
-        callback(BiometricAuthenticator.AuthResult.UNAVAILABLE)
-      }
-      // With isSupported already passed, this branch means the status was 11 rather than 0, so the
-      // stored biometric method is dropped before reporting.
-      !isAvailable() -> {
-        authMethodRepository.removeBiometrics()
-        callback(BiometricAuthenticator.AuthResult.UNAVAILABLE)
-      }
-      authMethodRepository.isBiometricKeyInvalid() -> {
-        callback(BiometricAuthenticator.AuthResult.UNAVAILABLE)
-      }
-      else -> {
-        // The prompt's results arrive on the handler's thread through BiometricAuthCallback.
-        BiometricPrompt(fragment, HandlerExecutor(this), BiometricAuthCallback(this))
-          .authenticate(if (useCrypto) cryptoPromptInfo else promptInfo)
-      }
+    if (!passesPromptChecks()) {
+      callback(BiometricAuthenticator.AuthResult.UNAVAILABLE)
+      return
     }
+    // The prompt's results arrive on the handler's thread through BiometricAuthCallback.
+    BiometricPrompt(fragment, HandlerExecutor(this), BiometricAuthCallback(this))
+      .authenticate(if (useCrypto) cryptoPromptInfo else promptInfo)
+  }
+
+  /**
+   * Stops at the first check that fails. This is more than a query: when biometrics are supported
+   * but not available, the stored biometric method is dropped as well.
+   */
+  private fun passesPromptChecks(): Boolean = when {
+    !isSupported() -> false
+    // With isSupported already passed, this branch means that nothing is enrolled.
+    !isAvailable() -> {
+      authMethodRepository.removeBiometrics()
+      false
+    }
+    else -> !authMethodRepository.isBiometricKeyInvalid()
   }
 
   fun createPromptInfo(application: BaseApplication) = BiometricPrompt.PromptInfo.Builder().apply {
@@ -77,20 +80,18 @@
   }
 
   override fun getAvailability(): BiometricAuthenticator.Availability {
-    // Mask 15 decides the first flag; the second also passes when mask 255 returns status 0.
-    val strong = biometricManager.canAuthenticate(15)
-    val strongAvailable = strong == 0
-    val weakAvailable = strongAvailable ||
-      biometricManager.canAuthenticate(255) == 0
+    // The strong mask decides the first flag; the second also passes when only the weak one does.
+    val strongAvailable = isUsable(Authenticators.BIOMETRIC_STRONG)
+    val weakAvailable = strongAvailable || isUsable(Authenticators.BIOMETRIC_WEAK)
     return BiometricAuthenticator.Availability(strongAvailable, weakAvailable)
   }
 
   /**
-   * Mask 15 is tried before 255. For example, if 15 fails and 255 returns 0, the result is Weak.
+   * The strong mask is tried before the weak one, so Weak means that only the weak mask is usable.
    */
   override fun getStrength() = when {
-    biometricManager.canAuthenticate(15) == 0 -> "Strong"
-    biometricManager.canAuthenticate(255) == 0 -> "Weak"
+    isUsable(Authenticators.BIOMETRIC_STRONG) -> "Strong"
+    isUsable(Authenticators.BIOMETRIC_WEAK) -> "Weak"
     else -> "None"
   }
 
@@ -105,30 +106,28 @@
       .show()
   }
 
-  override fun isAvailable(): Boolean {
-    val authenticators = getAllowedAuthenticators()
-    return biometricManager.canAuthenticate(authenticators) == 0
-  }
+  override fun isAvailable(): Boolean = isUsable(getAllowedAuthenticators())
+
+  private fun isUsable(authenticators: Int): Boolean =
+    biometricManager.canAuthenticate(authenticators) == BiometricManager.BIOMETRIC_SUCCESS
 
   /**
-   * Status 0 and status 11 both count here, while isAvailable accepts only 0, so the two answers
-   * differ exactly at 11.
+   * Having nothing enrolled still counts as supported here, while isAvailable accepts only
+   * BIOMETRIC_SUCCESS, so the two answers differ exactly at BIOMETRIC_ERROR_NONE_ENROLLED.
    */
   override fun isSupported(): Boolean {
-    val authenticators = getAllowedAuthenticators()
-    val availability = biometricManager.canAuthenticate(authenticators)
-    return (
-      availability == 0 ||
-        availability == 11
-      )
+    val status = biometricManager.canAuthenticate(getAllowedAuthenticators())
+    return status == BiometricManager.BIOMETRIC_SUCCESS ||
+      status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
   }
 
   /**
    * The flag is read on every call, so BiometricMigration's write applies to the next check. A
-   * missing flag defaults to false, which gives 255.
+   * missing flag defaults to false, which gives BIOMETRIC_WEAK.
    */
   fun getAllowedAuthenticators(): Int {
     val prefs = biometricsStrongMigrator.get().preferences
-    return if (prefs.rawPreferences.getBoolean("biometricsMigrated", false)) 15 else 255
+    val migrated = prefs.rawPreferences.getBoolean("biometricsMigrated", false)
+    return if (migrated) Authenticators.BIOMETRIC_STRONG else Authenticators.BIOMETRIC_WEAK
   }
 }
